When an ad from one source fails, the manager schedules the next source a moment later. Nothing stops that scheduled attempt if the screen tears the manager down first. A failure that lands shortly before destroyAll, or a destroyed ad that reports a failure afterwards, still makes the manager create and load a new ad for an activity that is going away. That ad is never destroyed, and the caller's listener still gets callbacks after teardown. After destroyAll, no further source should be tried and no late "max ad source" report should reach the caller. An explicit new load request must keep working as it does today.

The fallback chain is driven by two callbacks. In onAdFailed, when sourceIndex is still below config.getSourceCount(), the manager posts this::loadNextAd with a 200 ms delay and returns. Otherwise it reports -1 and "max ad source" straight to the listener. loadNextAd itself, when sourceIndex has reached the size of the source list, posts that same failure to run after the call returns. Both posts are fire-and-forget, and nothing in the class can take them back.

destroyAll clears showing and calls destroy on every instance in loadedAds, and does nothing else. Callers use it on teardown: the fragment and dialog controller call it when they go away, and the icon-pick screen calls it right after showing. Suppose a failure comes in shortly before that. The delayed loadNextAd still runs afterwards. It builds a bundle, asks AdFactory for an ad with the same activity, sets it as currentAd and adds it to loadedAds. Only a later destroyAll would destroy that instance, and its onAdLoaded or onAdFailed goes on to the caller's listener after the caller has torn down. The destroy calls can also cause trouble. If a destroyed instance reports a failure, onAdFailed treats it as an ordinary failure and schedules the next source.

Take three sources as an example. The first ad fails, so sourceIndex is 1 and a retry is posted. destroyAll runs 100 ms later. Today the retry fires anyway and loads source index 1, and the listener may then see onAdLoaded for a screen that no longer exists. With the fix, the retry notices that destroyAll ran after it was posted and does nothing. Now take the case where sourceIndex is 3 of 3 and loadNextAd posts the failure, then destroyAll runs in the same frame. Today the caller still receives onAdFailed(-1, "max ad source"). With the fix that post is dropped as well.

I need two kinds of protection. Work that is already queued must be cancelled, and failures that arrive after teardown must be ignored. For the first, I use an int generation counter that destroyAll bumps. The onAdFailed retry and the "max ad source" post in loadNextAd each capture the counter when they are posted, and they act only if it has not changed when they run. MainThreadPoster offers no cancel that the file already uses, so a captured value is the natural tool. It also keeps the file's lambda style.

For the second, I use a destroyed flag. destroyAll sets it, and onAdFailed returns at once while it is set. The counter alone would not cover this case. A destroyed instance might fail after the bump, capture the new generation and schedule a retry that passes the check. I bump the counter at the start of destroyAll rather than after the destroy loop. That works because the flag already drops any failure raised while destroy runs.

A simpler idea is a single permanent "dead" flag that also makes loadNextAd refuse to run. I reject that because it changes what callers get today. An explicit loadNextAd after destroyAll currently goes on from the current sourceIndex, and that should keep working. So loadNextAd clears the destroyed flag on entry. It does not touch the counter, so retries posted before the destroyAll stay stale and cannot run as a second load next to the explicit one. I clear the flag before the config.isActive() check. The inactive path calls the caller's listener directly and never goes through onAdFailed, so the order has no effect there.

The comments need care. The one in destroyAll says currentAd and sourceIndex keep their values, and that is still true, so it stays. The comment above the exhausted-list post says the listener is told once after the call returns. It now needs the condition "unless destroyAll runs first". The new fields get short doc comments that say who sets them and who reads them, in the style of the existing ones. They are private, since no caller needs them, and every public name and signature stays the same.

There are edge cases I am deliberately leaving alone. onAdLoaded, onAdClosed and the other forwarders still pass events through after destroyAll. This change is about the failure-and-retry chain, and a destroyed instance is unlikely to report a load. A retry still pending when a caller calls loadNextAd without destroyAll behaves as before. There is also a remaining gap. A destroyed instance might fail only after an explicit reload has cleared the flag. The manager cannot tell which instance is reporting, because every instance shares this as its listener. The instances destroyed so far probably do not report after destroy, but I would still want to check that in the providers.

A test should run the main-thread poster manually. First, fail the first of three sources, call destroyAll, then drain the queue. It should assert that AdFactory is not asked for a second ad, that loadedAds still holds one entry and that the listener saw no failure. Second, exhaust the list so the failure is posted, call destroyAll before draining, and assert the listener is not called. Third, call onAdFailed after destroyAll and assert nothing is posted. Finally, call loadNextAd after destroyAll and assert that it creates the ad at the current sourceIndex, as it does today.

@@ -42,6 +42,16 @@
      * the ad.
      */
     public int bannerMargin;
+    /**
+     * Bumped by destroyAll, so a retry or a "max ad source" report posted before it does nothing
+     * when it runs.
+     */
+    private int loadGeneration;
+    /**
+     * Set by destroyAll and cleared by the next loadNextAd; while set, failures reported by the
+     * destroyed instances start no further source and reach no listener.
+     */
+    private boolean destroyed;
 
     public AdManager(Activity activity, AdConfig config, AdListener2 listener)
     {
@@ -71,11 +81,23 @@
     @Override
     public void onAdFailed(int code, String message)
     {
+        // A destroyed instance may still report a failure; after destroyAll that must neither
+        // start the next source nor reach the caller.
+        if (destroyed)
+        {
+            return;
+        }
         // Example: with three sources, a failure after the second sees sourceIndex 2 < 3 and
         // retries; a failure after the third sees 3 and reports one error.
         if (sourceIndex < config.getSourceCount())
         {
-            MainThreadPoster.postDelayed(this::loadNextAd, 200L);
+            final int generation = loadGeneration;
+            MainThreadPoster.postDelayed(() -> {
+                if (generation == loadGeneration)
+                {
+                    loadNextAd();
+                }
+            }, 200L);
             return;
         } else
         {
@@ -93,6 +115,10 @@
     public void destroyAll()
     {
         showing = false;
+        destroyed = true;
+        // Any retry or failure report already posted belongs to the instances destroyed below
+        // and is dropped when it runs.
+        loadGeneration = loadGeneration + 1;
         // Destroys every instance created so far, not only currentAd; currentAd and sourceIndex
         // keep their values.
         for (Iterator iterator = loadedAds.iterator(); iterator.hasNext();)
@@ -149,6 +175,8 @@
 
     public void loadNextAd()
     {
+        // An explicit call after destroyAll goes on loading from sourceIndex as before.
+        destroyed = false;
         // A disabled or empty config fails at once, inside this call, while a used-up list below
         // is reported later through a post.
         if (!config.isActive())
@@ -161,10 +189,16 @@
         do
         {
             // When every source is used up, listener is told once, after this call returns, as
-            // onAdFailed tells it of a failed last source.
+            // onAdFailed tells it of a failed last source, unless destroyAll runs first.
             if (sourceIndex >= size)
             {
-                MainThreadPoster.post(() -> listener.onAdFailed(-1, "max ad source"));
+                final int generation = loadGeneration;
+                MainThreadPoster.post(() -> {
+                    if (generation == loadGeneration)
+                    {
+                        listener.onAdFailed(-1, "max ad source");
+                    }
+                });
                 return;
             }
             AdConfig.AdSource source = (AdConfig.AdSource)sources.get(sourceIndex);
